The question detail screen speaks in bare numbers when it announces and handles changes to an entry. A praise, a withdrawn praise, an added reply and a deletion go out as 1, 2, 3 and 5, the handler matches 1 to 4 inside a nested block, and the praise flag is a loose "1" or "0". A reader has to hold that table in mind, and a mistyped digit would quietly change the wrong count. Please make each kind of change readable by name where it is sent and handled. Other screens must notice no difference.

The screen has two halves that must agree. The presenter callbacks put a DiseaseQaEvent on the bus with a numeric kind and the entry's id, and updateDiseaseQaEvent receives such events and adjusts the counts on dataBean. The only thing tying the halves together is the number itself, and in the present code that number is a raw literal at both ends.

The cost shows in the reading. addPraiseSuccess passes isPraise ? 1 : 2, addTalkSuccess passes 3 and delDiseaseQaSuccess passes 5. To learn what 3 means, I have to go from the sender to the switch, or up to the comment at the head of the file. The comments beside the code carry the whole vocabulary, and nothing makes them follow the code if one of them drifts.

It is also fragile in a way the compiler cannot help with. If someone wrote 4 in addTalkSuccess, it would compile, and an added reply would lower talkCount instead of raising it. The value 4 is an especially easy trap, because the switch handles it while none of the callbacks here that post events sends it. The gap between 3 and 5 looks like a mistake until the handler is read closely.

What I want is a name for each kind of event, used by the senders and the handler alike. I settle on int constants at the top of the class: EVENT_PRAISE, EVENT_UNPRAISE, EVENT_TALK_ADDED, EVENT_TALK_REMOVED and EVENT_QA_DELETED, with the values 1 to 5 in that order. They are compile-time constants, so they work directly as case labels and as the argument to the event's constructor, and there is no conversion anywhere.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the event object carries a number, and the switch works on event.type as it stands. An enum private to this screen would need a mapping to the number when sending and another when receiving, plus a decision about unknown numbers. That is more machinery than the problem deserves, and it would add a new place for a mismatch.

The more natural home for the names is arguably the event class itself, since the codes are a shared vocabulary. That would spread the work beyond this screen, and other code that posts or subscribes to the event probably uses literals of its own. Keeping the constants private here commits nobody to anything, and they can move later without disturbing callers. The comment above them says that the numbers are agreed with other users of the bus and must not be renumbered.

The praise flag has the same weakness on a smaller scale. The handler sets thumbFlag to "1" after a praise and to "0" after an unpraise, and those strings sit next to case labels 1 and 2, which invites confusion between two unrelated codes. I give the two strings names as well, THUMB_FLAG_PRAISED and THUMB_FLAG_NOT_PRAISED. They stay strings with exactly the same characters, because the record probably comes from and goes back to code that compares them.

The shape of updateDiseaseQaEvent needs some care too. At present it returns when dataBean is null, then wraps everything else in a test that the ids match, so the switch sits two levels deep. Both conditions mean the same thing, namely that the event does not concern this screen. I join them into one guard that returns early. The null check still comes first and short-circuits, so dataBean.id is never read on a null record, just as today.

One detail of the switch is easy to lose in this kind of rewrite. An event with a matching id but a kind that has no case still reaches setDiseaseQaDetails(dataBean) today, because the call follows the switch instead of sitting inside the cases. A deletion with 5 behaves that way. I keep the call after the switch, and I write the deletion down as an explicit case sharing an empty branch with default. The reader then sees that nothing is counted on purpose.

Take a praise as a concrete input. The displayed record has thumbCount 4, and an event with the same id and type 1 arrives. Under the present lines, case 1 raises thumbCount to 5, sets thumbFlag to "1" and hands the record on. Under the new lines, EVENT_PRAISE is 1, so the same branch is taken, thumbCount becomes 5, thumbFlag becomes "1" and the same call follows.

Now take a deletion. delDiseaseQaSuccess posts 5 with the entry's id and then calls finish(). If this screen receives that event for its own record, the present switch matches nothing, the counts stay as they are and setDiseaseQaDetails(dataBean) is called. With the new lines the event still carries 5, the explicit empty branch is taken, the counts stay put and the same call is made. For an event with a different id, both versions leave the record alone and skip that call.

Several comments have to move with the code. The head of the file lists the kinds by number, the praise callback explains types 1 and 2, and the deletion callback says that type 5 has no case in the handler. That last statement becomes false once the case is spelled out, so I reword it to say that a deletion changes no count there. The short remark at the end of the posting line stays as it is, since it still holds.

Nothing changes for code outside. The list fragment starts this activity with an "item" extra, and a Robolectric test builds it directly. Neither depends on anything touched here, because the constants are private and the public method signatures are the same. Subscribers elsewhere receive the same numbers and ids as before, which is the one property I must not break.

A test worth having would pin the numbers rather than the names. It would call each callback and check that the posted event carries 1, 2, 3 or 5 with the right id. It would then feed the handler types 1 to 5 for a matching id and check thumbCount, thumbFlag and talkCount after each, with one event for another id that must leave the record untouched. Literal numbers belong in that test, since an accidental renumbering of the constants is precisely what it should catch.

@@ -2,9 +2,10 @@
  * Shows the details of one disease Q&A entry through DiseaseQaDetailsFragment and lets logged-in
  * users add a reply. The entry arrives as a serializable "item" extra and becomes dataBean, the
  * record on display. A reply goes through AddTalkReplyDialog and then the presenter. The
- * presenter's callbacks post a DiseaseQaEvent on the bus: type 1 for a praise, 2 for an unpraise,
- * 3 for a reply and 5 for a deletion. This activity also subscribes to those events and adjusts
- * counts on dataBean when the id matches, then pushes the record back to the fragment.
+ * presenter's callbacks post a DiseaseQaEvent on the bus: EVENT_PRAISE for a praise,
+ * EVENT_UNPRAISE for an unpraise, EVENT_TALK_ADDED for a reply and EVENT_QA_DELETED for a
+ * deletion. This activity also subscribes to those events and adjusts counts on dataBean when the
+ * id matches, then pushes the record back to the fragment.
  */
 package cn.melvirio.medicine.activity;
 
@@ -41,6 +42,46 @@
 
 public class DiseaseQaDetailsActivity extends BaseActivity<DiseaseQaPresenter> implements DiseaseQaView, View.OnClickListener {
 
+    /*
+     * Kinds of DiseaseQaEvent, as carried in its type field. The numbers are agreed with everyone
+     * else who posts or subscribes to the event on the bus, so they must not be renumbered.
+     */
+
+    /**
+     * The entry was praised: one more thumb, and the flag is set.
+     */
+    private static final int EVENT_PRAISE = 1;
+
+    /**
+     * A praise was withdrawn: one thumb less, and the flag is cleared.
+     */
+    private static final int EVENT_UNPRAISE = 2;
+
+    /**
+     * A reply was added to the entry.
+     */
+    private static final int EVENT_TALK_ADDED = 3;
+
+    /**
+     * A reply was removed from the entry. This activity only receives this kind and never posts it.
+     */
+    private static final int EVENT_TALK_REMOVED = 4;
+
+    /**
+     * The whole entry was deleted. It changes no count on the displayed record.
+     */
+    private static final int EVENT_QA_DELETED = 5;
+
+    /**
+     * Value of thumbFlag after a praise.
+     */
+    private static final String THUMB_FLAG_PRAISED = "1";
+
+    /**
+     * Value of thumbFlag after a praise was withdrawn.
+     */
+    private static final String THUMB_FLAG_NOT_PRAISED = "0";
+
     private DiseaseQaList item;
     /**
      * The record currently displayed. It starts as the intent item, may be replaced by a fetched
@@ -168,21 +209,21 @@
 
     @Override
     public void addPraiseSuccess(DiseaseQaList item, boolean isPraise) {
-        // A praise posts type 1 and an unpraise posts type 2; updateDiseaseQaEvent turns these
-        // into a thumb count change.
-        BusProvider.getInstance().post(new DiseaseQaEvent(isPraise ? 1 : 2, item.id));
+        // updateDiseaseQaEvent turns either kind into a thumb count change.
+        int type = isPraise ? EVENT_PRAISE : EVENT_UNPRAISE;
+        BusProvider.getInstance().post(new DiseaseQaEvent(type, item.id));
     }
 
     @Override
     public void addTalkSuccess(String talkId, DiseaseQaList item, String content) {
-        BusProvider.getInstance().post(new DiseaseQaEvent(3, item.id));
+        BusProvider.getInstance().post(new DiseaseQaEvent(EVENT_TALK_ADDED, item.id));
     }
 
     @Override
     public void delDiseaseQaSuccess(DiseaseQaList item) {
-        // Type 5 has no case in updateDiseaseQaEvent here, and the screen closes right after
-        // posting it.
-        BusProvider.getInstance().post(new DiseaseQaEvent(5, item.id));// 问答详情列表不用处理
+        // A deletion changes no count in updateDiseaseQaEvent here, and the screen closes right
+        // after posting it.
+        BusProvider.getInstance().post(new DiseaseQaEvent(EVENT_QA_DELETED, item.id));// 问答详情列表不用处理
         finish();
     }
 
@@ -194,30 +235,31 @@
 
     @Subscribe
     public void updateDiseaseQaEvent(DiseaseQaEvent event) {
-        if (dataBean == null) {
-            return;
-        }
-        // Only events for the displayed id apply, e.g. type 1 on thumbCount 4 gives 5 and
-        // thumbFlag "1". Type 4 decrements the reply count, and other types change nothing but
-        // still re-render.
-        if (TextUtils.equals(dataBean.id, event.id)) {
-            switch (event.type) {
-                case 1:
-                    dataBean.thumbCount++;
-                    dataBean.thumbFlag = "1";
-                    break;
-                case 2:
-                    dataBean.thumbCount--;
-                    dataBean.thumbFlag = "0";
-                    break;
-                case 3:
-                    dataBean.talkCount++;
-                    break;
-                case 4:
-                    dataBean.talkCount--;
-                    break;
-            }
-            setDiseaseQaDetails(dataBean);
-        }
+        // Only events for the displayed id apply.
+        if (dataBean == null || !TextUtils.equals(dataBean.id, event.id)) {
+            return;
+        }
+        switch (event.type) {
+            case EVENT_PRAISE:
+                // e.g. thumbCount 4 becomes 5
+                dataBean.thumbCount++;
+                dataBean.thumbFlag = THUMB_FLAG_PRAISED;
+                break;
+            case EVENT_UNPRAISE:
+                dataBean.thumbCount--;
+                dataBean.thumbFlag = THUMB_FLAG_NOT_PRAISED;
+                break;
+            case EVENT_TALK_ADDED:
+                dataBean.talkCount++;
+                break;
+            case EVENT_TALK_REMOVED:
+                dataBean.talkCount--;
+                break;
+            case EVENT_QA_DELETED:
+            default:
+                // Nothing to count, but the record is still re-rendered below.
+                break;
+        }
+        setDiseaseQaDetails(dataBean);
     }
 }
